Banner loads through this adapter have no way to carry custom data to the MAX native loader. The loader gets an ad unit id, a placement and consent, and nothing else. So a publisher cannot tag a slot with a string that comes back with the ad's postbacks and revenue data.

The slot's server parameters should be able to hold an optional custom-data string. When it is present and not blank, it should reach the loader before the load starts. When it is absent or blank, loading should behave exactly as it does today. No new failure cases should appear.

Today `run` reads exactly one value from the server parameters, the ad unit id under "adn_slot_id". It then checks the context, maps the banner size and creates the `MaxNativeAdLoader`. After that it attaches the listener, applies the mute setting, sets the placement from `MyAdapterUtils.getScenario(config.getMediationExtras())`, applies PA consent and calls `loadAd`. The loader can take a free-form custom-data string, and MAX echoes that string back with the ad, but nothing here ever sets it. A slot configured on the mediation side therefore has no channel to pass such a tag through to the network. That is the gap.

The natural source for the value is the same server-parameter bundle that already supplies the slot id. It is read through `getString`, and per-slot values set up in the mediation dashboard arrive there. I add one optional key, "adn_custom_data", named in the same style as "adn_slot_id". Keeping the key in a single constant with a comment makes its meaning discoverable. It also lets a test refer to it rather than repeat the literal.

The code also offers `config.getMediationExtras()` as a possible source, since it already feeds the placement through `getScenario`. I do not use it. Those extras are filled in per request by the app. Custom data that should follow the slot belongs with the slot's configuration. I also do not know the extras' shape beyond what `getScenario` does with them, and guessing at it would be fragile. The server bundle's `getString` is already used in exactly this way in the file.

I put the normalisation in a small static helper. It reads the key, returns null for a missing value, trims the rest, and returns null if nothing is left. Trimming matters because a dashboard value like "  campaign=7 " should not carry stray spaces into postbacks. Treating blank as absent means a cleared field behaves the same as one that was never set. The helper keeps `run` readable and gives the behaviour one place to be tested.

The custom data is applied right after the placement and before consent and `loadAd`. Both are loader properties of the same kind, and both must be in place before the request goes out. Placing the call after the loader exists and after the listener is attached keeps the comment about listener ordering true. Only a non-null result is passed to the loader, so when no custom data is configured, `setCustomData` is never called. The loader then keeps its own default, exactly as now.

The error paths stay as they are. The slot-id check still comes first, with 103, then the context check with 102, then the size check with 101. The custom data is read only after all of these pass, so a request missing both slot id and context still reports 103. An exception while reading or setting the custom data lands in the existing `catch (Throwable th)`. It is reported as 110 with the throwable appended and logged under "max_in_pangle", which the catch comment already covers as "thrown after the loader was created". A missing server bundle would already throw at the slot-id read, so the helper adds no new failure mode there.

Take a slot with "adn_slot_id" = "abc" and "adn_custom_data" = "  campaign=7 ". Today the loader is built with "abc", the placement is set and the load starts with no custom data at all. With the change, the same slot gets `setCustomData("campaign=7")` before `loadAd`. With "adn_custom_data" = "   ", or no such key, the helper returns null. The loader is then configured exactly as today: placement, consent, load.

Beyond `run` and the new helper and constant, the file's header comment needs updating. It lists what `run` configures ("sound, placement and consent"), and that list becomes incomplete once custom data is set too. The `NativeAdListenerImpl` and the mediation adapter that posts the task only use the constructor and the public fields. Both stay untouched, so neither needs to change. The existing test that constructs a `BannerLoadTask` with a fresh `NativeBannerAdImpl` keeps compiling as is.

A test should pin down the normalisation. A padded value comes back trimmed, while a whitespace-only value and an absent key both yield null. Since the helper is package-private and the existing test sits in another package, this probably needs a small test in the same package. The alternative is to observe the loader after `run`. The test should also confirm that a missing slot id still reports 103 even when custom data is present. That shows the new key does not disturb the order of validation.

@@ -2,8 +2,8 @@
  * Loads a native banner ad through an AppLovin MAX native loader on behalf of Pangle's mediation
  * layer and reports failures through the Pangle load callback. The constructor only stores the
  * banner, configuration and callback. run validates the request, stores the size and loader on the
- * banner object, and configures sound, placement and consent. It then starts the load, and later
- * results arrive through the attached listener.
+ * banner object, and configures sound, placement, optional custom data and consent. It then starts
+ * the load, and later results arrive through the attached listener.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public final NativeBannerAdImpl banner;
     public final PAGMBannerAdConfiguration config;
     public final PAGMAdLoadCallback callback;
+
+    // Optional server parameter holding a free-form string that is handed to the MAX loader as
+    // custom data, so it comes back with the ad's postbacks. A missing value, or one that is empty
+    // after trimming, is ignored and the loader keeps its default.
+    public static final String KEY_CUSTOM_DATA = "adn_custom_data";
 
     public BannerLoadTask(NativeBannerAdImpl nativeBannerAd, PAGMBannerAdConfiguration config, PAGMAdLoadCallback callback) {
         this.banner = nativeBannerAd;
@@ -77,6 +82,15 @@
             }
 
             banner.nativeAdLoader.setPlacement(MyAdapterUtils.getScenario(config.getMediationExtras()));
+
+            // Custom data is optional: without a non-blank value the loader is left as it is and
+            // the load continues unchanged.
+            String customData = resolveCustomData(config);
+
+            if (customData != null) {
+                banner.nativeAdLoader.setCustomData(customData);
+            }
+
             MyAdapterUtils.setPAConsent(config.getPAConsent(), context);
             banner.nativeAdLoader.loadAd();
         } catch (Throwable th) {
@@ -87,4 +101,19 @@
             PAGMLog.e("max_in_pangle", "MyLoadNativeBanner", th.getMessage());
         }
     }
+
+    /*
+     * Returns the custom data configured for this slot with surrounding whitespace removed, or
+     * null when the server parameters carry no value or only whitespace.
+     */
+    static String resolveCustomData(PAGMBannerAdConfiguration config) {
+        String customData = config.getServerParameters().getString(KEY_CUSTOM_DATA);
+
+        if (customData == null) {
+            return null;
+        }
+
+        customData = customData.trim();
+        return customData.isEmpty() ? null : customData;
+    }
 }
